Touch handling breaks when a gesture changes hands partway. If the tool for the current mode takes over after the finger is down, the standard scale and gesture detectors never learn that they lost the gesture, so a long press can still fire. If the tool lets go midway, they join without a starting point. A touch cancelled by the system never finishes a scroll, and disabling touch handling mid-gesture leaves the gesture and the scrolling state open. Each detector gesture should have a proper start and end, and a cancelled scroll should finish like a lifted one.

The touch listener decides afresh for every event. The mode tool gets the event first; if it declines, the event goes to `scaleGestureDetector` and then `gestureDetector`; if it accepts, the method returns `handled` and the detectors hear nothing. That is fine when one side keeps the whole gesture. It is wrong as soon as the answer changes between finger down and finger up, because both Android detectors are state machines that expect a down, some movement, and then an up or a cancel.

Take a short touch whose down arrives at 1000 ms and is declined by the tool, and whose up arrives at 1080 ms and is accepted. Under the present lines `gestureDetector` sees only the down. It has armed its long-press timer and nothing disarms it, so the long-press callback runs once the platform timeout passes, although the finger left the screen long before. With the new lines the accepted up makes the manager send both detectors a cancel, which removes the pending long press, and `onTouch` still returns true.

The opposite handover is as bad. Suppose the tool accepts a down at (100, 300) and declines a move at (100, 340), and the last pan the detector followed ended near (100, 900). Today that move is handed over with no down before it, so the detector measures from its old position and can report a vertical distance of 560 in one step. The page would leap. In the new code the detectors first receive a down at (100, 340), then the move at the same point, so no distance is reported. A following move to (100, 380) gives a distance of -40, provided it exceeds the touch slop.

The simplest alternative is to lock the gesture to whichever side takes the down. I don't want that. A tool may well accept one finger and decline once a second finger lands so that pinch zoom still works, and today the detectors do get those events. A strict lock would silently take that away. Keeping the per-event decision and repairing the stream around it preserves the handover and only removes its side effects.

So the manager has to know whether the detectors are currently following a gesture. One boolean, `detectorsTracking`, is enough. It becomes true when they receive anything other than an ending event and false when they receive an up or a cancel, or when the manager cancels them. Both detectors are always fed as a pair, so separate flags would only be a chance for them to disagree.

The starting down needs care with its timestamp. Copying the current event and changing its action would keep the original down time, and `GestureDetector` schedules the long press from that time. A finger already held for a second would then trigger a long press at once. I use the current event time for both the down time and the event time, so the timeout runs from the moment the detectors take over.

Its position matters too. For several fingers `GestureDetector` works with the average of their positions, so the down goes to that average. With fingers at (100, 200) and (300, 400) the down lands at (200, 300), and the two-finger move that follows has the same centre and causes no jump. If the handover happens on the second finger landing, the detectors see a down followed by a pointer down, which is the normal sequence for a pinch.

An up or a cancel that reaches the detectors with no gesture open is a different case. Inventing a down just before it would manufacture a tap from a touch that belonged to the tool. Passing it on as today is also unsound, since the detector's tap state can be left over from an earlier touch. I drop it and return true. That matches the present return value, because `ScaleGestureDetector.onTouchEvent` returns true and the result is combined with `||`.

There is a consequence worth accepting openly: once the tool hands a gesture back, it is an ordinary gesture from that point. Holding still afterwards can become a long press, and lifting straight away can count as a tap. That seems right for a tool that has said it does not want the touch, but the tools' return values on small movements should still be checked with this in mind.

The scroll-end check has a related hole. It compares the action with `ACTION_UP` only, so when a parent view takes the touch and the platform sends `ACTION_CANCEL`, the scrolling flag stays set and `onScrollEnd` is not called. Pages are not loaded, the seek bar handle is not told to hide, and no snap is attempted until some later lift. Treating up and cancel alike through one small helper closes that. The check stays ahead of the dispatch, so a tool that consumes the ending event cannot suppress it.

Disabling is the last way for a gesture to be cut short. `disable()` only flips `enabled` today, after which `onTouch` returns early, so an armed long press survives and the scrolling flag keeps its value. `PDFView` creates the manager and calls both `enable()` and `disable()`, so this state can carry over into the next enabled period, where a simple tap would run the scroll-end work. I cancel the detectors there and clear the flag. I do not call `onScrollEnd` from `disable()`, because loading pages while the view is being switched off is probably the wrong moment.

Cancelling from `disable()` can produce a scale-end callback if a pinch is running. That is the detector's normal contract and probably what resets the scaling flag, but what the scale tool does in that callback should be checked against the places that disable touch. When no gesture is open, the cancel does nothing, so calling `disable()` repeatedly or before any touch stays harmless. The tracking flag is also updated before the detectors run: if a tap callback on the lift disables the manager, it finds the gesture already closed and sends no nested cancel.

On structure, I would split `onTouch` into the tool dispatch and the detector dispatch. The mode `switch` can stay as it is inside its own method, and the pair of detector calls moves to one helper used for real, starting and cancelling events alike. That keeps the existing guarantee that `gestureDetector` is called even when the scale detector has returned true. The public methods keep their signatures, so callers compile as before.

Tests should pin down event sequences rather than single events. The useful ones are a declined down with an accepted up, which must leave no long press; an accepted down with declined moves, which must report no initial jump; a two-finger handover, which must still scale; and a lone declined up, which must yield no tap. Beyond those, a cancel during scrolling must run the scroll-end work once and clear the flag, and disabling during a press must leave neither a pending long press nor a set scrolling flag. A gesture that the tool declines from start to finish should reach the detectors with no extra events.

@@ -3,12 +3,17 @@
  * standard scale and gesture detectors. The constructor builds the tools and detectors and
  * registers this object as the view's touch listener. Nothing is handled until enable() is called.
  * The scrolling and scaling flags are shared state, set through the public setters; the gesture
- * and scale tools are given this manager. When a finger lifts while scrolling is set, the flag is
- * cleared and onScrollEnd loads pages, hides the seek bar handle and snaps to a page unless a
- * fling is running.
+ * and scale tools are given this manager. When the last finger lifts, or the touch is cancelled,
+ * while scrolling is set, the flag is cleared and onScrollEnd loads pages, hides the seek bar
+ * handle and snaps to a page unless a fling is running.
+ *
+ * A gesture may pass between a mode tool and the detectors while fingers are down. The detectors
+ * are then sent a cancel when they lose it and a down when they gain it, so that each gesture
+ * they follow has a start and an end.
  */
 package com.lannorel.pdf.manager;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,6 +36,7 @@
     private static final String TAG = GestureManager.class.getSimpleName();
     private PDFView pdfView;
 
+    // Both detectors follow the same gestures; events reach them only through feedDetectors.
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     private AnimationManager animationManager;
@@ -49,6 +55,10 @@
     private boolean enabled = false;
     private boolean scaling = false;
     private boolean scrolling = false;
+    /**
+     * True while the detectors have been given the start of a gesture but not yet its end.
+     */
+    private boolean detectorsTracking = false;
 
     public GestureManager(PDFView pdfView, AnimationManager animationManager) {
         this.pdfView = pdfView;
@@ -74,13 +84,27 @@
         if (!enabled) {
             return false;
         }
-        // Checked before dispatch so the scroll-end work still runs on the lift even if a mode
-        // tool then consumes the same event.
-        if (event.getAction() == MotionEvent.ACTION_UP && isScrolling()) {
+        // Checked before dispatch so the scroll-end work still runs on the lift or cancel even if
+        // a mode tool then consumes the same event.
+        if (endsGesture(event) && isScrolling()) {
             setScrolling(false);
             onScrollEnd(event);
         }
         // 如果触摸点既不能编辑图片，也不能编辑文本，并且不能选中文本，那么就注册缩放和手势（注意触摸点可能不在可编辑图片区域）
+        if (dispatchToModeTool(v, event)) {
+            // The detectors may have followed this gesture until now; without a cancel they would
+            // still fire a pending long press.
+            cancelDetectors();
+            return true;
+        }
+        return dispatchToDetectors(event);
+    }
+
+    /**
+     * Offers the event to the tool for the view's current mode. Returns false when the tool
+     * declines it, or when the mode matches no case.
+     */
+    private boolean dispatchToModeTool(View v, MotionEvent event) {
         boolean handled = false;
         switch (pdfView.getPdfMode()){
             case Common:
@@ -102,16 +126,72 @@
                 break;
         }
 
-        // Reached when the mode tool declined the event, or when the mode matched no case and
-        // handled stayed false.
-        if (!handled) {
-            boolean ret = scaleGestureDetector.onTouchEvent(event);
-            // The gesture detector is called before the || so it sees every event even when the
-            // scale detector already returned true.
-            ret = gestureDetector.onTouchEvent(event) || ret;
-            return ret;
-        }
         return handled;
+    }
+
+    /**
+     * Passes an event no mode tool wanted to the detectors, opening a gesture for them first if
+     * they join one that is already under way.
+     */
+    private boolean dispatchToDetectors(MotionEvent event) {
+        boolean ending = endsGesture(event);
+        if (!detectorsTracking && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            if (ending) {
+                // The detectors had no part in this gesture, so its end means nothing to them.
+                return true;
+            }
+            startDetectors(event);
+        }
+        // Updated before the detectors run, so a callback that calls disable() on the lift does
+        // not cancel a gesture that is already ending.
+        detectorsTracking = !ending;
+        return feedDetectors(event);
+    }
+
+    private boolean feedDetectors(MotionEvent event) {
+        boolean ret = scaleGestureDetector.onTouchEvent(event);
+        // The gesture detector is called before the || so it sees every event even when the
+        // scale detector already returned true.
+        ret = gestureDetector.onTouchEvent(event) || ret;
+        return ret;
+    }
+
+    /**
+     * Sends the detectors a down at the centre of the fingers in the given event. It carries the
+     * time of that event, so the long press timeout starts now and not at the original touch.
+     */
+    private void startDetectors(MotionEvent event) {
+        int count = event.getPointerCount();
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < count; i++) {
+            x += event.getX(i);
+            y += event.getY(i);
+        }
+        long time = event.getEventTime();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                x / count, y / count, event.getMetaState());
+        feedDetectors(down);
+        down.recycle();
+    }
+
+    /**
+     * Ends the gesture the detectors are following; does nothing if they follow none.
+     */
+    private void cancelDetectors() {
+        if (!detectorsTracking) {
+            return;
+        }
+        detectorsTracking = false;
+        long time = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        feedDetectors(cancel);
+        cancel.recycle();
+    }
+
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public void hideHandle() {
@@ -122,6 +202,9 @@
         }
     }
 
+    /**
+     * Finishes a scroll. The event is the lift or the cancel that ended it.
+     */
     public void onScrollEnd(MotionEvent event) {
         pdfView.loadPages();
         hideHandle();
@@ -133,6 +216,10 @@
 
     public void disable() {
         this.enabled = false;
+        // No further events will arrive to end a gesture in progress, so it is closed here. The
+        // scroll-end work is left out because the view is being switched off.
+        cancelDetectors();
+        setScrolling(false);
     }
 
     public void disableLongPress() {
@@ -140,6 +227,9 @@
         gestureDetector.setIsLongpressEnabled(false);
     }
 
+    /**
+     * May be called while a finger is down; the detectors then start from its current position.
+     */
     public void enable() {
         this.enabled = true;
     }
